When the user taps OK on the QQ change screen, nothing on screen shows that a request is running. The button stays active, so impatient repeated taps each send their own modify request to the server and each produce a result toast. Until the answer arrives, the user cannot tell whether the tap registered. While a change is being submitted, the screen should show that it is waiting and accept no further submissions. Once any result comes back, it should return to normal so a failed attempt can be retried. The user must still be able to leave the screen while waiting.

Today the OK listener reads the field into its shared `qq` string and checks only that it has at least two characters. It then starts a thread wrapping `modify_thread`. That worker copies `qq` into `sent` when it is constructed, calls `gg.modifyQQ` with the saved ID, and posts the code to `msgHandler` with `arg1=1`. The handler shows a toast for each code and, on code 1, saves the value and calls `finish()`. Between the tap and the handler running, the screen looks exactly as it did before the tap.

Nothing stops a second tap during that time. Each tap that passes the length check starts another worker, and the `sent` copy makes every one of them a complete request of its own. Suppose the user types "12345" and taps OK twice because the first tap seemed to do nothing. Two `modifyQQ` calls go out. Two messages reach the handler, so two toasts appear, and if both succeed, `setqq` and `finish()` each run twice. If the network is slow, the user may go on tapping and send still more. The existing comments already mention a "later click", so the code accepts that overlapping requests happen. I want to stop them instead.

The wanted behaviour is a submitting state. It starts when a valid tap launches a request and ends when that request's result reaches the handler. While it lasts, the OK button is disabled and an indeterminate wait dialog says the QQ number is being submitted. When the state ends, the button is re-enabled and the dialog is dismissed. This happens for every result code, not just success, so after "网络连接失败" or "没有这个用户!" the user can correct the input and try again at once.

I keep the state in the activity, not in `okClick`. A `submitting` flag, the `ProgressDialog`, and the OK button become fields of `user_qq`. `initView` currently holds the button only in a local `but_ok`. I turn that into an assignment to a same-named field, so the handler can re-enable it later. A small `setSubmitting(boolean)` helper sets the flag, toggles `setEnabled` on the button, and shows or hides the dialog. Putting this in one method means the click path and the handler cannot drift apart about which pieces need switching.

I could disable the button alone and skip the dialog. But a greyed-out button on its own does not tell the user that anything is happening, and that missing feedback is the reason for the repeated taps. I could show the dialog alone and rely on it being modal. But if the user is allowed to dismiss it, the button would be live again underneath. I therefore do both and also check the flag at the top of `onClick`. If `submitting` is set, the click returns before the field is even read. Disabling the button should already prevent such clicks, so the flag is there so the rule does not depend on the view state alone.

Whether the dialog can be cancelled is the main judgement call. If it cannot, and the server never answers, the user is trapped on the screen. The worker probably returns code 0 on a network failure, but I have not checked that it has a bounded timeout. So I make the dialog cancelable. Back then only hides the dialog. The flag and the disabled button stay as they are until the result arrives, so cancelling cannot be used to start a second request, while the screen's own back button still leaves through `quitClick`. When the late result does arrive, the handler behaves as it does today: it shows the toast and, on success, saves the value.

The handler is the natural place to end the state. It is created on the main thread when `initView` constructs `okClick`, as its comment says, so it may touch views and dialogs. Inside the `arg1==1` branch I call `setSubmitting(false)` before the code is examined. That way every branch, including the generic unknown-error one, restores the screen. On success the dialog is dismissed before `finish()`, so the activity never closes with a dialog still showing. I extend the handler's comment to say that it also ends the submitting state.

Dialog lifetime needs one more piece. If the activity is destroyed while the dialog is showing, a dialog still attached to it leaks its window. I add `onDestroy` to dismiss any dialog through the same hide helper before calling `super.onDestroy()`. The hide helper checks `isShowing()` before dismissing and then drops the reference, so calling it twice does no harm. That also covers the case where the handler runs after the user has already cancelled the dialog.

The show helper builds the dialog lazily. It creates the dialog only if the reference is null, and then shows it only if it is not already showing and the activity is not finishing. Creating a fresh dialog for each request after the previous one was dropped keeps things simple. Each request gets its own dialog, and no dialog from a destroyed activity is ever reused. The message text is in the same language as the screen's existing toasts.

Some edge cases follow from this design. A result that arrives after the activity has finished calls `setSubmitting(false)` on a detached button, which is harmless, and finds no dialog to dismiss. A tap with one character, such as "7", still hits the length check first and shows the existing "qq至少需要2个数字!" toast. It never enters the submitting state, so the button stays enabled. Only the else branch, where a worker is actually started, calls `setSubmitting(true)`, and it does so just before `start()`. Setting the state before launching the worker also means a very fast result cannot end the state before it has begun.

Several things stay exactly as they are. The meaning of each result code, every toast text, the digits-or-not length rule, the hint behaviour in `initView`, the message fields `arg1`, `arg2` and `obj`, and the value saved on success all keep their present form. The intents that open this screen pass nothing to it and receive nothing back, so they are unaffected. The server sees the same single request per accepted submission, only without duplicates.

Now compare the same examples under the new lines. Typing "12345" and tapping twice gives one request. The first tap disables OK and shows the wait dialog, and the second tap cannot reach `onClick`; if it somehow did, the flag would return early. One message arrives, one toast appears, and on code 1 the value is saved and the screen closes once. If the code is instead 0, the dialog goes away, the network toast appears, and OK is enabled again for a retry.

The new import is `android.app.ProgressDialog`, from the same framework the file already uses for `Activity` and `Handler`. No other file needs to change. The button id and layout stay the same; only the way the activity holds the button changes.

A test should pin down several things. After a valid tap, the OK button is disabled and a dialog is showing. A second `performClick` while the request is pending starts no second worker. Delivering a message with `arg1=1` and a failure code such as -3 re-enables the button, dismisses the dialog, and leaves the activity open. Delivering code 1 leaves no dialog showing when `finish()` runs. A one-character input never disables the button. Finally, destroying the activity while the dialog is showing leaves it dismissed.

@@ -8,6 +8,7 @@
 package com.my.modify;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +24,13 @@
 
 public class user_qq extends Activity{
 
+    /** OK button; disabled while a modify request is waiting for its result. */
+    private Button but_ok;
+    /** Wait dialog shown while a modify request is in flight; null when none exists. */
+    private ProgressDialog waitDialog;
+    /** True from the moment a request is started until its result reaches the handler. */
+    private boolean submitting=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +42,7 @@
         Button back=(Button) findViewById(R.id.back);
         back.setOnClickListener(new quitClick());
 
-        Button but_ok=(Button) findViewById(R.id.but_ok);
+        but_ok=(Button) findViewById(R.id.but_ok);
         but_ok.setOnClickListener(new okClick());
 
         // The saved value is only set as a hint, so the field starts empty and pressing OK without
@@ -54,6 +62,54 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so drop it here.
+        hideWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Enters or leaves the submitting state: while a request is in flight the OK button is
+     * disabled and the wait dialog is shown; both are restored once its result arrives.
+     */
+    private void setSubmitting(boolean on){
+        submitting=on;
+        but_ok.setEnabled(!on);
+        if(on)
+        {
+            showWait();
+        }
+        else
+        {
+            hideWait();
+        }
+    }
+
+    private void showWait(){
+        if(waitDialog==null)
+        {
+            waitDialog=new ProgressDialog(this);
+            waitDialog.setMessage("正在提交QQ号,请稍候...");
+            waitDialog.setIndeterminate(true);
+            // Back only hides the dialog; the OK button stays disabled until the result arrives,
+            // so the screen can still be left with the back button but no second request starts.
+            waitDialog.setCancelable(true);
+        }
+        if(!waitDialog.isShowing() && !isFinishing())
+        {
+            waitDialog.show();
+        }
+    }
+
+    private void hideWait(){
+        if(waitDialog!=null && waitDialog.isShowing())
+        {
+            waitDialog.dismiss();
+        }
+        waitDialog=null;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -71,6 +127,11 @@
          */
         String qq;
         public void onClick(View v) {
+            // A request is already waiting for its result; do not send another one.
+            if(submitting)
+            {
+                return;
+            }
             //获取QQ号
             EditText edit_qq=(EditText) findViewById(R.id.edit);
             // Each click overwrites this shared field; the worker created below copies it when it
@@ -86,7 +147,9 @@
             else
             {
                 // modify_thread is itself a Thread but is wrapped in another one, so only its
-                // run() is used; this keeps the network call off the UI thread.
+                // run() is used; this keeps the network call off the UI thread. The submitting
+                // state is entered first, so even a very fast result cannot arrive before it.
+                setSubmitting(true);
                 new Thread(new modify_thread()).start();
             }
         }
@@ -115,12 +178,16 @@
 
         /**
          * The Handler is created when initView builds okClick inside onCreate on the main thread,
-         * so handleMessage runs there and may show toasts and call finish().
+         * so handleMessage runs there and may show toasts, end the submitting state and call
+         * finish().
          */
         private final Handler msgHandler = new Handler(){
             public void handleMessage(Message msg){
                 if(msg.arg1==1)
                 {
+                    // Every result ends the submitting state, so a failed attempt can be retried
+                    // and no wait dialog is left showing when the screen closes.
+                    setSubmitting(false);
                     int fh=msg.arg2;
                     // Code 1 is success; 0 and -1 to -4 each map to a specific error (network,
                     // parameters, user ID format, unknown user, database), and any other value
